On the friends screen, the load-more buttons for friend requests and for friends can leave a wrong list behind. Tapping twice before the answer arrives adds the same page twice. If the list is refreshed while a page is still loading, the old page is put after the new list and the paging position jumps, so people in between are skipped and may become unreachable. Each row should appear at most once, no page should land in a list it does not continue, and a button should not accept another tap while its own list is loading.

Both load-more buttons work the same way. Composition captures the current cursor, a tap asks the API for the page behind that cursor, and a successful answer is appended to whatever the shared list holds at that moment. Then the cursor holder is overwritten with the page's next cursor. Nothing between the tap and the append asks whether the page still belongs there.

That is the cause of both symptoms. The captured cursor says which list position the page continues, but the handler only uses it to send the request and forgets it when the answer comes. The list and the cursor are shared holders, and the header comment says that the actions which change data get the full set of holders to update. So they can probably change while a page is in flight.

The double tap is the easy case. Say friends holds u1 and u2, the cursor is "c1", and the page for "c1" holds u3 and u4 with next cursor "c2". Two quick taps both send "c1". The first answer gives u1, u2, u3, u4. The second appends the same page again, so the list ends as u1, u2, u3, u4, u3, u4, and every later page goes after those duplicates.

The refresh case is worse because it loses rows. Say friends holds u1 to u4, the cursor is "c2", and the page for "c2" holds u5 and u6 with a null next cursor. I tap load more, and before the answer lands a refresh resets the list to u1, u2 with cursor "c1". The present lines then produce u1, u2, u5, u6 and set the cursor to null. The button disappears, and u3 and u4 can no longer be reached by paging.

The core of the fix is to compare the cursor again when the page arrives. If the holder still has the cursor the request was sent with, the page continues the list, so it is appended and the cursor moves. If not, the page is dropped and both holders stay as the newer update left them. In the refresh example "c1" differs from "c2", so the list stays u1, u2 with "c1", and the next tap fetches u3 and u4 as it should.

That comparison alone would also stop the second copy in the double tap, since the first answer has already moved the cursor to "c2". It would still send a pointless request, though, and the user would get no sign that the first tap was taken. So I also keep one loading flag per list in the screen, and disable the button while it is set. The flags are separate because loading friends is no reason to block loading requests.

Disabling the button is not enough by itself, because a second tap can be handled before the disabled button is drawn. The handler therefore checks the flag again inside the launched block and returns early if a load is running. It also returns early if the cursor has already moved, which covers a tap that reaches the old click handler just after a page has landed but before recomposition. I set the flag inside the block and not in the click handler, because withToken probably does not run the block at all without a signed-in token, and a flag set outside would then stay on for good.

The flag is cleared in a finally clause. An API error arrives as a normal result and would reach a plain assignment after the branches, but a cancelled or throwing call would not, and a button stuck in its disabled state is a poor trade for a duplicate row. After an error the message is set as it is today, the cursor is untouched, and the user can tap again.

I considered relying on the flags only and leaving out the check on arrival. They live in remember, so leaving the screen and coming back starts them at false, while an earlier request may still be running if the shared scope outlives the screen. They also know nothing of refreshes started by other actions. The comparison against the shared cursor holds in both situations, so it carries the correctness and the flag carries the feedback.

There is one gap the cursor comparison cannot close. A refresh can leave the same cursor value in place while the rows around it have shifted, or the server's pages can overlap when the underlying list changes between two loads. Then the page is the right one to append but may repeat a row already held. I append only rows whose key is not yet in the list, using the request id for requests and the user id for friends, which are the identifiers the rows already carry.

When a row is present on both sides, the one already in the list stays, with its position and content. If a refresh happened during the load, the listed row is likely the fresher one, and keeping it also avoids rows jumping on screen. For a page of u2 and u3 onto u1, u2, the result is u1, u2, u3. When nothing overlaps, the result is the same as plain concatenation, in the same order.

The key-based append goes into one small private function at the end of the file, since both lists need exactly the same rule. I leave the rest of each handler written out in place. A shared function for the whole load would have to name the types of the state holders, the page and the API call, and that is more machinery than two short handlers deserve.

Some comments need to follow. The header says the buttons append a page and move their cursors, which becomes conditional. The note on local state calls the typed user id the only local state, which stops being true. The paging comment says a page is appended whole, and that changes too. The remark that a page may add no visible row stays valid, because requests are still filtered on the next composition.

Tests should hold back the fake API's answer and control when it arrives. Two taps before the answer should give one request and one copy of the page. A list and cursor replaced during the load should survive the late answer unchanged, with the button usable again. An overlapping page should add only its new rows, and an error should set the message, keep the cursor and re-enable the button. Each case is worth running for both lists, because the handlers are separate code and could drift apart. It is also worth checking that a running load in one list leaves the other list's button enabled.

@@ -2,8 +2,9 @@
  * Sends friend requests by user id and lists incoming pending requests with accept and reject. It
  * also lists my friends with profile and block buttons, and blocked users with unblock. Requests,
  * friends and blocks come from shared state holders. The request and friend lists have load-more
- * buttons that append a page and move their cursors. Every action launches through withToken, and
- * the actions that change data get the full set of state holders to update.
+ * buttons that fetch one page at a time. A page is appended, and the cursor moved, only if the list
+ * still waits for that page when it arrives. Every action launches through withToken, and the
+ * actions that change data get the full set of state holders to update.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -35,9 +36,12 @@
     onSessionChange: (AuthSession?) -> Unit,
 ) {
     val scope = state.scope
-    // The only local state is the typed user id. It survives recomposition and is not cleared here
-    // after a send.
+    // The typed user id survives recomposition and is not cleared here after a send.
     var toUserId by remember { mutableStateOf("") }
+    // True while a page of that list is on its way. Each list loads one page at a time, and neither
+    // holds up the other.
+    var loadingFriendRequests by remember { mutableStateOf(false) }
+    var loadingFriends by remember { mutableStateOf(false) }
 
     // Launches a handler with the signed-in token; the state holders are in scope under their names.
     fun withToken(block: suspend SeuraksiState.(String) -> Unit) = state.withToken(scope, block)
@@ -108,19 +112,30 @@
                 }) { Text("Hylkää") }
             }
         }
-        // Paging works on the unfiltered list. A new page is appended whole and filtered on the
-        // next composition, so it may add no visible row.
+        // Paging works on the unfiltered list. The new rows of a page are appended and filtered on
+        // the next composition, so a page may add no visible row. The button is disabled while a
+        // page loads.
         state.nextFriendRequestsCursor.value?.let { cursor ->
-            Button(onClick = {
+            Button(enabled = !loadingFriendRequests, onClick = {
                 withToken { token ->
-                    when (val page = api.loadFriendRequests(token, cursor)) {
-                        is ApiResult.Success -> {
-                            // Appends to the list as it is when the answer arrives and replaces
-                            // the cursor. A null cursor hides the button.
-                            friendRequests.value = friendRequests.value + page.value.items
-                            nextFriendRequestsCursor.value = page.value.nextCursor
+                    // A tap can get here before the disabled button or the moved cursor is drawn.
+                    if (loadingFriendRequests || nextFriendRequestsCursor.value != cursor) return@withToken
+                    loadingFriendRequests = true
+                    try {
+                        when (val page = api.loadFriendRequests(token, cursor)) {
+                            is ApiResult.Success -> {
+                                // The list may have been refreshed during the load. The page only
+                                // continues it while the cursor is the one that was asked for;
+                                // otherwise it is dropped. A null next cursor hides the button.
+                                if (nextFriendRequestsCursor.value == cursor) {
+                                    friendRequests.value = friendRequests.value.plusNewRows(page.value.items) { it.id }
+                                    nextFriendRequestsCursor.value = page.value.nextCursor
+                                }
+                            }
+                            is ApiResult.Error -> message.value = page.message
                         }
-                        is ApiResult.Error -> message.value = page.message
+                    } finally {
+                        loadingFriendRequests = false
                     }
                 }
             }) { Text(stringResource(R.string.load_more)) }
@@ -154,18 +169,28 @@
             }
         }
         // Paging for friends works like paging for requests: the button shows while a cursor
-        // exists, and each page is appended with the cursor moved on.
+        // exists, is disabled during a load, and a page that no longer continues the list is
+        // dropped.
         state.nextFriendsCursor.value?.let { cursor ->
-            Button(onClick = {
+            Button(enabled = !loadingFriends, onClick = {
                 withToken { token ->
-                    when (val page = api.loadFriends(token, cursor)) {
-                        is ApiResult.Success -> {
-                            // Appends to the list as it stands at the answer. A null next cursor
-                            // hides the button.
-                            friends.value = friends.value + page.value.items
-                            nextFriendsCursor.value = page.value.nextCursor
+                    // Same early return as for requests: a load is running or the cursor moved.
+                    if (loadingFriends || nextFriendsCursor.value != cursor) return@withToken
+                    loadingFriends = true
+                    try {
+                        when (val page = api.loadFriends(token, cursor)) {
+                            is ApiResult.Success -> {
+                                // Appends only if the list still waits for this page. A null next
+                                // cursor hides the button.
+                                if (nextFriendsCursor.value == cursor) {
+                                    friends.value = friends.value.plusNewRows(page.value.items) { it.userId }
+                                    nextFriendsCursor.value = page.value.nextCursor
+                                }
+                            }
+                            is ApiResult.Error -> message.value = page.message
                         }
-                        is ApiResult.Error -> message.value = page.message
+                    } finally {
+                        loadingFriends = false
                     }
                 }
             }) { Text(stringResource(R.string.load_more)) }
@@ -194,3 +219,11 @@
         }
     }
 }
+
+// Appends the rows of a page whose key is not in the list yet, in page order. Rows already in the
+// list keep their place and content.
+private fun <T, K> List<T>.plusNewRows(page: Iterable<T>, key: (T) -> K): List<T> {
+    val known = mapTo(HashSet<K>(), key)
+    // add returns false for a known key, so a row repeated within the page is dropped as well.
+    return this + page.filter { known.add(key(it)) }
+}
